The sideways stone strip in each followed-business row forgets where the user scrolled it. Switching edit mode on or off sends every strip back to its first stone, and so does any other redraw of a row, including scrolling it far enough away that it has to be bound again. Someone comparing stones across businesses loses their place each time. A strip should come back where the user left it for as long as the same business entries are on show. When the list is given a fresh set of data, strips should start at the first stone, as they do now.

The cause sits in notifyStoneAdapter. Every bind creates a new StoneInBusinessAdapter and a new LinearLayoutManager and installs both on the strip. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away, and the fresh one lays out from the first stone. Nothing saves the old position beforehand, so the loss happens on every bind, even when the same business returns to the same row.

The most visible trigger is setIsEdit, which stores the flag and calls notifyDataSetChanged. AttentionBusinessActivity calls it when the mode changes, and every row on screen is then bound again although only selection mode differs. Ordinary vertical scrolling does the same more quietly: a row that leaves the screen is eventually recycled, and its business gets a newly built strip on return.

One tempting answer is to narrow setIsEdit so that it refreshes only the check icon through a payload. That helps the mode switch but leaves vertical scrolling and any other rebind broken. It is also riskier, because the activity may change its list before calling setIsEdit and rely on the complete redraw, which I would still have to check. So I leave notifyDataSetChanged where it is and make the strip itself survive a bind.

Another option is to keep one inner adapter and layout manager per row and feed them new stones. By itself that is wrong for recycled rows, since the position would follow the row and turn up under a different business. The position belongs to the business, so it has to be stored per business. Once it is, rebuilding the strip does no harm, and I can leave that construction as it is.

I therefore keep a map, stripStates, from AttentionBusinessVo to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. That state already holds the leading stone and its pixel offset, so I need not compute either. The map is an IdentityHashMap on purpose: selection can change on an item while it is on show, and if the class defines equality by its fields, an ordinary hash map could lose the entry after a tap. Identity also keeps two entries with equal contents apart.

When to save matters more than where. Saving in onViewRecycled looks natural, but a single-item change with an animation can bind a second holder before the first one is recycled, so the new strip would read an outdated position. Instead, a small StripScrollListener saves whenever the strip reaches SCROLL_STATE_IDLE. By the time anything rebinds a settled strip, its position is already in the map. A strip still in motion when its row is detached is covered too, because RecyclerView stops scrolling on detach and that reports the idle state.

The order inside notifyStoneAdapter follows from this. I call stopScroll first, while the previous listener and layout manager are still in place, so a moving strip records its position under the business it was showing. Only then do I clear the listeners, which keeps a recycled row from collecting one per bind and writing under an old business. After the new layout manager and adapter are set, I restore the saved state if there is one and attach a listener for the current item. The method now takes the whole item rather than just its stones, because the item is the key.

Take a business with eight stones whose strip rests with adapter position 5 leading, shifted 20 pixels past the left edge. Today, turning edit mode on binds the row again, the new layout manager has no position, and the strip shows position 0 with no shift. With the state kept, the listener has stored position 5 and offset -20 when the strip settled, and the same mode switch restores exactly that. A business whose strip has never been moved has no entry, so it opens at position 0 as it does now.

Stones may also be taken away from a business between binds. If only three remain and the saved position is 5, LinearLayoutManager ignores an anchor outside the item count and starts from the beginning, so no separate bounds check is needed. A business without stones never reaches notifyStoneAdapter, since the call sits in the branch that makes the strip visible.

The map must not hold on to entries from data that has been replaced. I override setNewData to clear it before passing the list on, which also gives fresh data the start position it has today, even when some objects reappear in it. A strip still moving at that moment may write one late entry as its row detaches, which is harmless. If a caller removes items from the list in place, their small states stay until the next setNewData or until the adapter itself goes, a cost I accept over searching the list on every save.

A test should scroll one strip, call setIsEdit(true), and check that the leading stone and its offset are unchanged after layout. A second should rebind a row to another business and check that the other strip starts at its own position, then return to the first and find its place intact. A third should call setNewData and expect position 0. It is also worth flinging a strip and switching mode before it settles, because that is the case the stopScroll ordering exists for.

@@ -2,10 +2,12 @@
  * Binds each followed business into a list row with its name, distance, notice text, an optional
  * tag, a horizontal strip of its stones, and a check icon. The isEdit flag is shared by all rows.
  * convert reads it on every bind, so setIsEdit redraws the whole list to move every row into or
- * out of selection mode at once.
+ * out of selection mode at once. A strip is rebuilt on every bind, so its sideways position is kept
+ * per business and put back whenever that business is bound again.
  */
 package com.pelterio.pay.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 import com.pelterio.pay.R;
 import com.pelterio.pay.bean.AttentionBusinessVo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionBusinessAdapter extends BaseQuickAdapter<AttentionBusinessVo, BaseViewHolder> {
 
@@ -28,6 +32,12 @@
      * start hidden.
      */
     private boolean isEdit ;
+
+    /**
+     * Last settled scroll state of each business's stone strip. Keys are compared by identity, so
+     * changing an item's fields, such as its selection, does not lose the entry.
+     */
+    private final Map<AttentionBusinessVo, Parcelable> stripStates = new IdentityHashMap<>() ;
 
 
     public AttentionBusinessAdapter(int layoutResId, @Nullable List<AttentionBusinessVo> data) {
@@ -60,7 +70,7 @@
             stoneList.setVisibility(View.GONE);
         }else {
             stoneList.setVisibility(View.VISIBLE);
-            notifyStoneAdapter(stoneList ,item.getStoneList());
+            notifyStoneAdapter(stoneList ,item);
 
         }
 
@@ -81,14 +91,49 @@
 
     /**
      * Builds a new adapter and a new layout manager on every bind instead of updating an existing
-     * adapter; the horizontal orientation makes the stones scroll sideways.
+     * adapter; the horizontal orientation makes the stones scroll sideways. A new layout manager
+     * starts at the first stone, so the position saved for this business is restored afterwards.
      */
-    private void notifyStoneAdapter(RecyclerView recyclerView, List<AttentionBusinessVo.StoneInfoBean> data){
-        StoneInBusinessAdapter adapter = new StoneInBusinessAdapter(R.layout.adapter_stone_in_factory ,data) ;
+    private void notifyStoneAdapter(RecyclerView recyclerView, AttentionBusinessVo item){
+        // Stop while the previous listener is still attached, so that a moving strip is saved under
+        // the business it was showing; then drop that listener, because the row may change business.
+        recyclerView.stopScroll();
+        recyclerView.clearOnScrollListeners();
+
+        StoneInBusinessAdapter adapter = new StoneInBusinessAdapter(R.layout.adapter_stone_in_factory ,item.getStoneList()) ;
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) ;
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        Parcelable state = stripStates.get(item) ;
+        if (state != null){
+            layoutManager.onRestoreInstanceState(state);
+        }
+        recyclerView.addOnScrollListener(new StripScrollListener(item ,layoutManager));
+    }
+
+
+    /**
+     * Saves the position of one business's strip each time it comes to rest. Detaching a row also
+     * stops its strip, so a strip that is still moving when its row goes away is saved as well.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+
+        private final AttentionBusinessVo item ;
+        private final LinearLayoutManager layoutManager ;
+
+        StripScrollListener(AttentionBusinessVo item, LinearLayoutManager layoutManager) {
+            this.item = item;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                stripStates.put(item ,layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
 
@@ -100,4 +145,15 @@
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
+
+
+    /**
+     * A fresh set of data starts every strip at its first stone, and the saved positions of the
+     * replaced items are let go.
+     */
+    @Override
+    public void setNewData(@Nullable List<AttentionBusinessVo> data) {
+        stripStates.clear();
+        super.setNewData(data);
+    }
 }
